Posting a comment from the tweet screen is clumsy. The submit icon looks active and sends whatever is in the comment box, even when the box is empty or holds only spaces. A blank comment then goes all the way to the presenter. The keyboard also offers no way to post, so the user has to leave the keyboard and tap the icon.

Wanted: the icon should look and act disabled until there is real text to post. The keyboard's send action should post the comment the same way the icon does. Blank text should never be sent from either path.

Today the only path from the comment box to the presenter is the click listener on imgSubmit in onActivityCreated. It reads editAddComment.getText().toString() and passes it to mPresenter.addComment exactly as typed. Nothing checks what that text is. An empty box sends "", and a box of three spaces sends "   ". Whether those are rejected further down is up to the presenter and the repository, which probably do not expect to be handed nothing. The icon also gives no hint about whether a tap will do anything, because it is never enabled or disabled.

The other gap is the keyboard. editAddComment gets no IME options and no editor action listener, so the keyboard's action key does nothing useful for posting. On a comments screen the natural move is to type and press send without leaving the keyboard.

I want one place that decides whether the current text is worth sending, and both entry points should go through it. So I am pulling the body of the click listener into a private submitComment method. It reads the text, returns early when comment.trim().isEmpty() is true, and otherwise calls mPresenter.addComment with the untrimmed text. Passing the text as typed keeps today's behaviour for every comment that has content. The presenter still receives exactly what the user wrote, trailing spaces included. Only the blank case changes.

For the keyboard, onCreateView sets editAddComment.setImeOptions(EditorInfo.IME_ACTION_SEND), and onActivityCreated attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls submitComment and returns true to mark the action as handled. Any other action returns false, so the text box keeps its default handling. Whether the keyboard actually shows a send key depends on the box being single-line in the layout. A multi-line box usually swaps the action for a newline. I still have to check that in the layout, but the listener is harmless either way.

For the icon, a private updateSubmitState method computes whether the trimmed text is non-empty. It calls imgSubmit.setEnabled with that result and sets the alpha to 1f when there is text and 0.4f when there is not. A disabled view does not deliver clicks to its OnClickListener, so a tap on the dimmed icon sends nothing. That keeps the listener free of its own check. A TextWatcher on editAddComment calls updateSubmitState from afterTextChanged, and beforeTextChanged and onTextChanged stay empty. One direct call after the listeners are attached sets the starting state, so the icon comes up dimmed on an empty box.

I considered validating only in the click handler and showing a toast for blank text. That would leave the icon looking tappable while it does nothing, and it would still need a second check for the keyboard path. Disabling the icon tells the user up front. The guard in submitComment then covers the keyboard, where there is no button to disable. I also considered trimming the text before it reaches the presenter. That would quietly change what gets stored for every comment, which this task does not ask for.

The existing commentsAdded callback clears the box with setText(""). With the watcher in place, that clear fires afterTextChanged, and the icon dims again after a successful post with no extra code. The comment above that line only says the box is cleared and a toast follows. I am extending it to mention that the clear also dims the icon, so the comment stays true. The box is still cleared only on success, so failed posts keep their text, and now they also keep the icon enabled for a retry.

Order matters in onActivityCreated. The presenter is created and started before any listener is attached, and the comment there states that no user action can reach it until it has started. The new listeners go in the same region after mPresenter.start(), so that promise still holds for the keyboard path. The fields used by updateSubmitState are set in onCreateView, which runs before onActivityCreated, so the initial call is safe. When the fragment is re-created with text in the box, the saved text is restored after onActivityCreated. That restore goes through setText, so the watcher probably fires and the icon ends up in the right state.

Two examples show the difference. With "   " in the box, a tap today calls addComment("   "). Afterwards the icon is dimmed with setEnabled(false), the tap does nothing, and the keyboard's send action returns true from the listener without calling the presenter. With "Nice call " in the box, both today and afterwards addComment receives "Nice call " unchanged. It now also arrives when the user presses send on the keyboard.

The change needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Each goes in its sorted place among the existing android imports. No public member, fragment argument key or callback changes, and every caller still creates the fragment with the no-argument constructor and the same arguments. The presenter contract is untouched. addComment is still the only call used to post, and it is simply no longer reached with blank text.

A test should pin down four things. First, the submit icon is disabled on an empty or whitespace-only box and enabled once any non-space character is typed. Second, dispatching IME_ACTION_SEND with content calls addComment with the exact typed text, while dispatching it on a blank box calls nothing. Third, after commentsAdded the box is empty and the icon is disabled again. Fourth, an editor action other than send returns false so the text box still handles it.

@@ -17,12 +17,16 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -128,6 +132,9 @@
         imgMenu = (ImageView)root.findViewById(R.id.adapter_my_tweets_img_menu);
         expandedImageView = (ImageView) root.findViewById(R.id.expanded_image);
         relativeImages = (RelativeLayout) root.findViewById(R.id.adapter_my_tweets_relative_images);
+        // The keyboard offers a send action for the comment box. It is handled in
+        // onActivityCreated the same way as a tap on the submit icon.
+        editAddComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // LinearLayoutManager defaults to a vertical list, so comments stack from top to bottom.
         // The default animator animates rows as they are added or removed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -148,11 +155,38 @@
         imgSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on as typed. The box is cleared only in commentsAdded, so the
-                // text stays if success is never reported.
-                mPresenter.addComment(editAddComment.getText().toString());
-            }
-        });
+                submitComment();
+            }
+        });
+        // The keyboard's send action posts the comment the same way as the submit icon. Other
+        // actions are left to the text box.
+        editAddComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The submit icon follows the text box, so it is only active while there is something
+        // other than whitespace to post.
+        editAddComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         // The like button reports both directions, and each is forwarded so the presenter can add
         // or remove the like.
@@ -242,6 +276,29 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Sends the typed text to the presenter unless it is empty or only whitespace. The text is
+     * passed on as typed. The box is cleared only in commentsAdded, so the text stays if success
+     * is never reported.
+     */
+    private void submitComment() {
+        String comment = editAddComment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            return;
+        }
+        mPresenter.addComment(comment);
+    }
+
+    /**
+     * Enables the submit icon only while the box holds something other than whitespace, and dims
+     * it otherwise. A disabled icon does not deliver clicks.
+     */
+    private void updateSubmitState() {
+        boolean hasText = editAddComment.getText().toString().trim().length() > 0;
+        imgSubmit.setEnabled(hasText);
+        imgSubmit.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     @Override
     public void getTweetData() {
         // Reads all three arguments and hands them to the presenter in one call. The cast assumes
@@ -293,7 +350,8 @@
 
     @Override
     public void commentsAdded() {
-        // Clears the text box first, then confirms with a long toast.
+        // Clears the text box first, which also dims the submit icon through the text watcher,
+        // then confirms with a long toast.
         editAddComment.setText("");
         Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.add_comment_successfully),Toast.LENGTH_LONG).show();
     }
